The app sets up WeChat once, when the process starts, and ignores whether registering with WeChat worked. If WeChat is missing at that moment, the registration fails silently. If the user then installs WeChat while the app is still running, the app is never registered.

Screens that start a WeChat login or payment send the request blindly. They cannot first ask whether WeChat is installed, registered, or new enough to pay.

Callers should be able to check, in one call, whether a WeChat request can go out, and whether payment is supported. A late WeChat install should be picked up without restarting the app.

At the moment `init` builds the `IWXAPI` through `WXAPIFactory.createWXAPI(this, null)` and then calls `iwxapi.registerApp` with the app id as a bare literal. The boolean that `registerApp` returns is thrown away. Nothing in the class ever looks at WeChat again after `onCreate` finishes. The only way out for the rest of the program is `getIwxapi()`, which hands back the raw object, or null if nothing has been created yet.

Elsewhere in the program the login screen calls `ResumeApplication.getIwxapi().sendReq(req)` and only reacts if `sendReq` returns false. The VIP screen calls `sendReq(payReq)` without looking at the result at all. So whether WeChat is installed, registered, or recent enough to handle a payment is never asked before a request goes out. Each screen that wants to ask would have to talk to the SDK itself, and none of them knows whether the start-up registration succeeded, because that result was never kept.

The concrete gap is this. `registerApp` is called exactly once per process. Suppose WeChat is absent when the process starts and the user installs it afterwards. The app stays unregistered until the process dies, so login and pay requests keep failing for reasons the screens cannot see.

I want the class that owns the `IWXAPI` to also own the question "can a WeChat request be sent now?". It should answer it consistently and fix the registration on the way when it can. That fits the class's job as the holder of process-wide WeChat state. It is better than each activity repeating `isWXAppInstalled()` and `registerApp` with its own copy of the app id.

The first piece is to keep the registration result. I am moving the app id literal into a private constant, `WX_APP_ID`, so that `init` and the later re-registration use the same string. I am storing the result of `registerApp` in a static `wxRegistered` field. `init` runs on the main thread, while a check might come from a download thread or elsewhere, so the field is `volatile`.

The second piece is a static `isWeChatAvailable()` that works in four steps:

- If `iwxapi` is still null, meaning `init` has not run, it returns false. It does not throw.
- If `iwxapi.isWXAppInstalled()` is false, it clears `wxRegistered` and returns false. Clearing it means an uninstall followed by a reinstall leads to a fresh registration.
- If WeChat is installed but `wxRegistered` is false, it calls `registerApp(WX_APP_ID)` again and stores that result.
- Otherwise it returns the stored result.

The method is `synchronized` on the class, so two callers cannot register at the same moment.

The third piece is `isWeChatPaySupported()`. It requires `isWeChatAvailable()` and also requires `iwxapi.getWXAppSupportAPI()` to be at least `Build.PAY_SUPPORTED_SDK_INT`. That is the SDK's own constant for the oldest WeChat that accepts a `PayReq`. The constant lives in the opensdk constants package, so the change needs one new import, `com.tencent.mm.opensdk.constants.Build`. Nothing else in the class imports `android.os.Build`, so the simple name does not clash.

I considered a broadcast receiver that listens for WeChat's refresh action and registers again in `onCreate`. That would add a receiver whose registration rules differ across Android versions, and the refresh broadcast cannot reach a process that is not running anyway. Registering lazily, at the moment a caller actually wants to use WeChat, covers the same case with less machinery. It also never does work when nobody asks.

I also considered returning a richer status value instead of two booleans. But callers only need yes or no to decide whether to show a WeChat button or fall back. Two booleans keep call sites as short as the existing `if (!...sendReq(req))` style.

Existing behaviour for current callers stays as it is:

- `getIwxapi()` still returns the same object and is still null before `init`.
- `init` still creates and registers in the same order, at the end of `onCreate`.
- Nothing about `getContext`, the user info accessors or the `Config.allUserInfoBean` forwarding changes.

I am adding a short doc comment on `getIwxapi` pointing to the new checks, and updating the header comment that describes `init`. That header currently says only that `init` creates and registers the API object.

Edge cases:

- If a caller asks before `onCreate`, which mostly happens in tests, both checks return false instead of failing with a null pointer exception.
- On recent Android versions `isWXAppInstalled()` depends on package visibility. The manifest probably needs a `queries` entry for the WeChat package, and that still has to be checked. Without it the check would report false even when WeChat is present.
- `isWeChatPaySupported` calls `isWeChatAvailable` first, so it gets the lazy registration as well.

Two example walkthroughs.

Start with WeChat not installed. `registerApp` returns false.
- Today that false is lost. After the user installs WeChat, `getIwxapi().sendReq(req)` keeps failing until the app restarts.
- With the new lines, `wxRegistered` is false after `init`. The first `isWeChatAvailable()` after the install sees `isWXAppInstalled()` as true and calls `registerApp` again. It returns true, and from then on requests go out.

Start with an installed WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`.
- Today the pay screen sends the `PayReq` anyway.
- Now `isWeChatAvailable()` returns true and `isWeChatPaySupported()` returns false, so the screen can say so up front.

A Robolectric test next to the existing one should pin down three things:

- Both checks return false, without throwing, when WeChat is reported as not installed.
- `getIwxapi()` is still non-null and the same instance across calls after the application starts.
- The existing assertion that `getContext()` is the application still holds.

Stubbing the SDK's installed state under Robolectric may need a shadow package entry for the WeChat package, so that test probably needs a little setup.

@@ -3,7 +3,10 @@
  * onCreate stores this instance as the shared context and application object. It then configures
  * the third-party UI helpers (back-swipe, date picker range and colours, image preview loader,
  * toasts, font, dialog style) and writes "isfirst" = "1" to shared preferences. Last, it calls
- * init to create and register the WeChat API object. context and iwxapi are assigned only in
+ * init to create the WeChat API object and register the app, keeping whether registration
+ * succeeded; isWeChatAvailable and isWeChatPaySupported let callers check WeChat before sending a
+ * request and register again if WeChat was installed after start-up. context and iwxapi are
+ * assigned only in
  * onCreate and init, so their getters return null if read before the Application exists. Resume
  * data is kept in Config.allUserInfoBean, which this class only forwards to.
  */
@@ -22,13 +25,17 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.kongzue.dialog.v2.DialogSettings;
 import com.previewlibrary.ZoomMediaLoader;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xuexiang.xui.XUI;
 
 public class ResumeApplication extends Application {
     private static Context context;
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static IWXAPI iwxapi;
+    // Result of the last registerApp call; false until WeChat has accepted the registration.
+    private static volatile boolean wxRegistered;
     public static ResumeApplication application;
     private static UserInfoBean userInfoBean;
 
@@ -67,7 +74,9 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
-        iwxapi.registerApp("YOUR_WX_APP_ID");
+        // registerApp reports false when WeChat is missing at start-up; the result is kept so that
+        // isWeChatAvailable can register again once WeChat has been installed.
+        wxRegistered = iwxapi.registerApp(WX_APP_ID);
     }
 
     /**
@@ -105,8 +114,44 @@
         Config.allUserInfoBean = allUserInfoBean;
     }
 
+    /**
+     * Returns the shared WeChat API object, or null before init has run. Check isWeChatAvailable
+     * (or isWeChatPaySupported for payments) before sending a request through it.
+     */
     public static IWXAPI getIwxapi() {
         return iwxapi;
+    }
+
+    /**
+     * Whether WeChat is installed and this app is registered with it, so login and share requests
+     * can be sent. If WeChat was installed after the process started, the app is registered again
+     * here.
+     *
+     * @return false before init has run, when WeChat is not installed, or when registration fails
+     */
+    public static synchronized boolean isWeChatAvailable() {
+        if (iwxapi == null) {
+            return false;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            // Forget the old registration so a reinstalled WeChat is registered again.
+            wxRegistered = false;
+            return false;
+        }
+        if (!wxRegistered) {
+            wxRegistered = iwxapi.registerApp(WX_APP_ID);
+        }
+        return wxRegistered;
+    }
+
+    /**
+     * Whether WeChat is available and the installed version is new enough to accept a payment
+     * request.
+     *
+     * @return false whenever isWeChatAvailable is false or the WeChat API level is too old to pay
+     */
+    public static boolean isWeChatPaySupported() {
+        return isWeChatAvailable() && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static Context getContext() {
